Connectivity handling in BaseActivity repeats work on the main thread. A screen that is paused and resumed without being stopped registers its receiver again, so one network change can be handled several times. Each offline notice also builds a new snackbar, even while the previous one is still up. A network change should be handled once per screen, and an offline bar that is already up should be left alone. A resumed screen must still learn the current network state. A screen stopped without ever being resumed should also leave the event bus cleanly.

The connectivity path runs on the main thread every time a screen comes to the front and every time the network changes. registerInternetConnectionLister calls registerReceiver with aiConnectivityReceiver and a new IntentFilter, then installs a new listener object. The only place that ends the registration is onStop. Resume and stop are not a matching pair in the activity lifecycle, and that mismatch is where the repeated work comes from.

An activity can go through onPause and back to onResume without reaching onStop, for example when a system permission dialog or a translucent activity covers it. LoginActivity and PaymentActivity both call requestPermissionsSafely, so this is an ordinary sequence in this program. Each such return registers the same receiver again while the earlier registration is still active. Android allows one receiver to have several filters, and a single unregisterReceiver call removes them all, so nothing fails visibly.

The cost appears when a broadcast arrives. On platform releases that accept an identical filter a second time, a receiver is called once for every matching filter. Newer releases ignore the duplicate, but I don't want the amount of work to depend on the platform version. Each extra delivery runs onNetworkConnectionChanged again, and that either shows the offline snackbar or calls launchOfflineLeadCreateManager, which has an effect on HomeActivity.

Take a screen that is resumed, then covered and uncovered by a dialog twice, with no stop in between. Under the present lines registerReceiver has run three times for one receiver. Where duplicates are accepted, a single loss of network then produces three deliveries and three calls with isConnected false. With the new lines each resume drops the previous registration first, so the same sequence leaves one registration, and the loss of network produces one call.

The obvious alternative is to skip registerReceiver when the receiver is already registered. I decide against it because CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the current state to the receiver. A screen that returns to the front gets a fresh notice today, and on HomeActivity that notice can start the offline lead work. Skipping the call would silently remove it. Unregistering and registering anew keeps the notice and still leaves only one filter.

Moving the unregister call to onPause would pair it with onResume, but that changes when a screen listens. Today a paused activity that is still visible, as in multi-window mode, stays registered until it stops. I want to keep that window exactly as it is. The price of my choice is one additional unregisterReceiver call on a resume that follows a pause without a stop. That is a small, fixed cost compared with handling every later broadcast several times.

Unregistering a receiver that is not registered throws IllegalArgumentException, so the activity has to know its own state. I add the flag isConnectivityReceiverRegistered, which is set only after registerReceiver returns. The helper unregisterConnectivityReceiver returns at once when the flag is false, and otherwise clears the flag before it calls unregisterReceiver. If that call ever throws, the surrounding try logs the exception, and the next resume does not run into the same stale registration again.

The same helper suits onStop, and there it corrects a side effect. An activity can be started and then stopped without being resumed. In that case the present unregisterReceiver call throws, the exception goes to the catch block, and the EventBus unregister call below it never runs. The stopped activity then remains a subscriber and keeps receiving events. With the flag false, the helper does nothing, and execution continues to the EventBus check.

The second repeated cost is in showOfflineSnackBar. Every call goes through Snackbar.make, which inflates a layout and looks for a suitable parent, and then show replaces the bar that is on screen with an identical one. The bar has LENGTH_INDEFINITE, so it is usually still there when the next offline notice arrives. I keep the last one in offlineSnackbar and return early while its isShownOrQueued is true.

Suppose a screen is offline and receives three notices in a row. The present lines build and show three snackbars with the same message, each one pushing out the one before it. The new lines build one for the first notice and return early for the other two. If the user swipes the bar away and another offline notice arrives later, isShownOrQueued is false, so a new bar is built and shown as it is now. The only gap is a notice that arrives during the short dismiss animation, which no longer queues a replacement.

I check whether the bar is up rather than remembering the last network state. Dropping every notice that repeats the previous state would save slightly more, but a user who dismisses the bar would then stop being reminded while offline. Repeated online notices on HomeActivity would also no longer reach launchOfflineLeadCreateManager, and an upload that failed the first time probably benefits from that second chance. So online notices go through unchanged, once per delivery. Keeping a dismissed Snackbar to show it again would gain little, so I build a new one in that case.

The listener is a smaller matter. Each resume creates an anonymous object and a WeakReference, although neither depends on anything that changes between resumes. One ConnectivityListener per activity is enough. It still has to be installed on every resume, because setConnectivityReceiverListener is called on the class, so another activity has probably put its own listener there in the meantime. As a nested class without inner, it has no hidden reference to the activity, and the weak reference still protects against a leak.

What happens inside the callback stays the same. A collected activity still leads to an early return, an offline notice still goes to showOfflineSnackBar, an online notice still goes to launchOfflineLeadCreateManager, and exceptions are still logged through AIAppLogger. The nested class can call the protected showOfflineSnackBar because it is declared inside BaseActivity. No signature that subclasses use is altered, so the existing screens need no adjustment.

A test should drive an activity through resume, pause and resume again, then send one connectivity broadcast and expect one callback. It should also confirm that the second resume still delivers the current state. Another case should call showOfflineSnackBar twice and expect one bar, then dismiss that bar, call again and expect a new one. A last case should start and stop an activity without resuming it and check that EventBus no longer reports it as registered.

@@ -67,9 +67,27 @@
     private lateinit var customProgressBar: CustomProgressBar
     protected lateinit var viewDataBinding: ViewDataBinding
     /**
-     * Each activity has its own receiver, registered in onResume and unregistered in onStop.
+     * Each activity has its own receiver. Every onResume gives it a fresh registration and onStop
+     * ends it, so at most one registration exists at a time.
      */
     private var aiConnectivityReceiver = AIConnectivityReceiver()
+
+    /**
+     * True from a successful registerReceiver call until the receiver is unregistered again.
+     */
+    private var isConnectivityReceiverRegistered = false
+
+    /**
+     * One listener serves all resumes of this activity. It has to be installed on each of them,
+     * because AIConnectivityReceiver takes its listener at class level.
+     */
+    private val connectivityListener = ConnectivityListener(this)
+
+    /**
+     * The offline snackbar shown last, or null before the first one. It tells a repeated offline
+     * notice whether the message is still up.
+     */
+    private var offlineSnackbar: Snackbar? = null
 
     /**
      * Starts unassigned: logoutFromApp gives it a fresh Bundle before createEventBundle fills it.
@@ -153,38 +171,39 @@
 
     private fun registerInternetConnectionLister() {
         try {
+            // A pause without a stop leaves the receiver registered, and a second registration
+            // could deliver every broadcast twice. Registering anew, instead of keeping the old
+            // registration, still replays the current network state to the resumed screen.
+            unregisterConnectivityReceiver()
             registerReceiver(
                 aiConnectivityReceiver,
                 IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             )
-            // The listener holds the activity only weakly, so a callback that arrives after the
-            // activity is collected returns without doing anything.
-            val activityRef = WeakReference(this)
-            AIConnectivityReceiver
-                .setConnectivityReceiverListener(object :
-                    AIConnectivityReceiver.ConnectivityReceiverListener {
-                    override fun onNetworkConnectionChanged(isConnected: Boolean) {
-                        try {
-                            val activity = activityRef.get() ?: return
-                            // Being offline shows the snackbar, while coming back online has an
-                            // effect only on HomeActivity.
-                            if (!isConnected) activity.showOfflineSnackBar()
-                            else activity.launchOfflineLeadCreateManager()
-                        }catch (e: Exception) {
-                            AIAppLogger.e(e.message)
-                        }
-                    }
-                })
+            isConnectivityReceiverRegistered = true
+            AIConnectivityReceiver.setConnectivityReceiverListener(connectivityListener)
         }catch (e: Exception) {
             AIAppLogger.e(e.message)
         }
 
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, where unregisterReceiver would throw.
+     */
+    private fun unregisterConnectivityReceiver() {
+        if (!isConnectivityReceiverRegistered) return
+        // Cleared first, so that a failing call is not repeated on the next resume.
+        isConnectivityReceiverRegistered = false
+        unregisterReceiver(aiConnectivityReceiver)
     }
 
     protected fun showOfflineSnackBar() {
         // If onCreate failed before binding, there is no root to anchor the snackbar, so nothing
         // is shown.
         if (this::viewDataBinding.isInitialized) {
+            // Offline notices can repeat while the message is still up, and building another
+            // snackbar would only replace it with an identical one.
+            if (offlineSnackbar?.isShownOrQueued == true) return
             val snackbar =
                 Snackbar.make(
                     viewDataBinding.root,
@@ -195,13 +214,15 @@
             // dismissed, and nothing in this class dismisses it when the network returns.
             snackbar.duration = Snackbar.LENGTH_INDEFINITE
             snackbar.show()
+            offlineSnackbar = snackbar
         }
     }
 
     override fun onStop() {
         try {
             super.onStop()
-            unregisterReceiver(aiConnectivityReceiver)
+            // Safe without an earlier onResume, so the EventBus cleanup below is always reached.
+            unregisterConnectivityReceiver()
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
             }
@@ -386,4 +407,26 @@
             }
         }
     }
+
+    /**
+     * Holds the activity only weakly, so a callback that arrives after the activity is collected
+     * returns without doing anything.
+     */
+    private class ConnectivityListener(activity: BaseActivity) :
+        AIConnectivityReceiver.ConnectivityReceiverListener {
+
+        private val activityRef = WeakReference(activity)
+
+        override fun onNetworkConnectionChanged(isConnected: Boolean) {
+            try {
+                val activity = activityRef.get() ?: return
+                // Being offline shows the snackbar, while coming back online has an effect only
+                // on HomeActivity.
+                if (!isConnected) activity.showOfflineSnackBar()
+                else activity.launchOfflineLeadCreateManager()
+            } catch (e: Exception) {
+                AIAppLogger.e(e.message)
+            }
+        }
+    }
 }
